The paged trade list can lose track of which pages it holds. When a refresh fails, the old rows stay but the next pull-up starts over from page 2 and repeats rows. When the very first load fails, a pull-up skips page 1. When a reload overlaps a pull-up, late answers can mix pages or repeat them. A pull-up should always continue from the rows on screen, a failed load should leave that position alone, and a reload should win over any older request, whose late result or error message is ignored. A pull-up during a reload should just wait for it.

The weakness is in what curPage stands for. Today it is the page most recently asked for, and it is written before the request goes out: a reload sets it to 1, a pull-up increments it. Only afterwards do the callbacks try to make it agree with mDatas again, by stepping back when an append fails. That repair covers one case, a single append failing on its own, and leaves several others wrong.

The simplest broken case is a refresh that fails. Say pages 1 to 3 are in mDatas and curPage is 3. The user pulls down, curPage becomes 1, and the network fails. onFailure shows its toast and skips the rollback because isFresh is true. mDatas is not cleared, since clearing happens only after parsing succeeds, so three pages are still on screen. The next pull-up makes curPage 2, asks for page 2 and appends rows that are already there. With curPage moving only on success it is still 3 after the failure, and the pull-up asks for page 4.

The first load has the mirror image of this. curPage starts at 1 although nothing has been loaded. If that load fails, the list is empty and a pull-up asks for page 2, so the first page is skipped until someone pulls down. Starting at 0, meaning no page yet, makes the same pull-up ask for page 1, which is the only sensible continuation of an empty list.

The third group comes from overlap. onActivityResult can start a reload at any moment the detail screen returns RESULT_OK, including while a pull-up is still being answered. Take curPage 2 and a pull-up that makes it 3. The reload sets it to 1, then the append fails and its handler decrements it to 0. Once the reload has filled the list with page 1, the next pull-up raises 0 to 1, asks for page 1 and appends it below itself. If the append succeeds late instead, page 3 lands directly under page 1 while curPage says 1, and later pull-ups bring page 2 and then page 3 once more.

So I want curPage to mean the last page whose rows are in mDatas, and to be written in exactly one place, right after the rows are added. The page being requested becomes an argument of getData, held by the callbacks of that request. With that, the three rollback branches have nothing left to undo and can go. A failed load of any kind leaves the counter and the rows as a matching pair.

Remembering the old page and restoring it when a refresh fails would be a smaller step, since the rollback branches already exist. It would fix the first example but not the overlaps: two requests in flight would each hold their own idea of what to restore, and whichever finished last would decide. Correcting a shared counter after the fact is the cause of the trouble, so I prefer not to add another correction.

The meaning of curPage alone does not settle overlaps, because a late append could still add its rows after a reload has replaced the list. Each request therefore takes a number from requestSeq, and an answer is accepted only if its number is still the newest. In the overlap example, if the append is number 5 and the reload number 6, the answer to 5 is dropped whether it succeeds or fails. The answer to 6 replaces the rows and sets curPage to 1, and the next pull-up asks for page 2. The order in which the two answers arrive no longer matters.

Letting the newest request win is right when the newer one is a reload, but wrong the other way round. If a pull-up could supersede a pending reload, the reload caused by the detail screen would be thrown away and outdated rows would stay. So while page 1 is being fetched, a pull-up sends nothing. That is what isReloading records. It is set from the page number when a request starts and cleared when the newest request is answered. Because no append can start while it is true, a pending reload can be replaced only by another reload.

A pull-up that sends nothing must still have its loading indicator taken down. The reload in flight does that: its answer goes through finishRequest, which calls onRefreshComplete on the same list. I do not call it straight away in the listener, because the indicator would vanish while data is in fact still being fetched. This relies on postSend ending every request in onSuccess, onFailure or onError. That is probably so, and the indicator of an ordinary pull already depends on it, but it is worth checking in the base class.

An outdated answer should leave the view alone altogether. It must not end the indicator, since that now belongs to the newer request, and it must not show a toast about a load that no longer counts. The three callbacks begin with the same two pListView calls, so finishRequest is the natural home for them together with the number check. Each callback asks it first and returns when told the answer is outdated. The visible consequence is that the error message of a superseded request no longer appears. If the newer request fails too, its own message does.

Replacing is now decided by page number rather than by a flag: page 1 clears mDatas, any other page appends. This matters for the pull-up after a failed first load, which fetches page 1 through the same path as a refresh. The clear still happens only after parsing, so a malformed response keeps the old rows, and curPage with them.

Two things I deliberately leave as they are. A page that comes back with no rows still counts as loaded, so the counter moves past it as it does today; whether pulling up at the end of the list should retry the same page is a separate question. The request body keeps its shape as well, with the page number sent as a string. MyDealActivity creates the fragment with its no-argument constructor, and nothing here affects that.

When the view is created again on the same fragment, mDatas keeps its rows and curPage now keeps the matching page, while a load of page 1 starts at once. If that load fails, pull-ups carry on from the kept rows. An answer still on its way from the previous view is dropped, because the new load has a higher number. No locking is needed as long as callbacks arrive on the main thread, which they probably do, since they touch the list directly.

Tests should drive the callbacks by hand and look at the requested page and at mDatas. After pages 1 to 3 and a failed refresh, a pull-up must request 4. After a failed first load it must request 1. With an append in flight and a reload started, both arrival orders must end with page 1 alone and the next request for 2, and a failing append must produce no toast. A pull-up during a reload must send nothing, and the indicator must end when the reload is answered. A plain append that fails must still ask for the same page next time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trades fetched with the TradeVerifyList request, and
- * opens a detail screen for the tapped row. curPage is shared by every load: a refresh sets it to
- * 1 and replaces mDatas, a pull-up increments it and appends, and a failed append steps it back so
- * the same page is requested next time. The list is loaded from page 1 again whenever the view is
- * created and when the detail screen returns RESULT_OK.
+ * opens a detail screen for the tapped row. curPage is the last page whose rows are in mDatas and
+ * moves only when a response has been applied: page 1 replaces mDatas, any later page is appended,
+ * and a failed load leaves both as they were. The answer to a request is ignored once a newer
+ * request has been sent, and a pull-up made while page 1 is being fetched sends nothing. The list
+ * is loaded from page 1 again whenever the view is created and when the detail screen returns
+ * RESULT_OK.
  */
 package com.meltabex.xmqq.fragment;
 
@@ -67,8 +69,7 @@
 		initView(view);
 		// Each time the view is created, the list is loaded again from page 1 and the current data
 		// is replaced.
-		curPage = 1;
-		getData(true);
+		getData(FIRST_PAGE);
 		return view;
 	}
 	
@@ -78,8 +79,7 @@
 		if(requestCode==REQUEST_MODIFY&&resultCode==Activity.RESULT_OK){
 			// When the detail screen returns RESULT_OK, the list is reloaded in replace mode from
 			// page 1.
-			curPage = 1;
-			getData(true);
+			getData(FIRST_PAGE);
 		}
 	}
 	
@@ -109,32 +109,71 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPage = 1;
-				getData(true);
+				getData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; for example, after page 2 is shown a pull-up
-				// asks for page 3, and if that fails curPage goes back to 2.
-				curPage++;
-				getData(false);
+				// The rows are about to be replaced, so there is no next page to ask for yet. The
+				// answer to the running reload also ends the indicator of this pull.
+				if(isReloading){
+					return;
+				}
+				// For example, after page 2 is shown a pull-up asks for page 3, and if that fails
+				// curPage is still 2.
+				getData(curPage+1);
 			}
 		});
 	}
 	
-	private int curPage = 1;
-	private void getData(final boolean isFresh){
+	/**
+	 * Loading this page replaces mDatas; every other page is appended.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mDatas, 0 until a page has been loaded.
+	 */
+	private int curPage = 0;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is for the first page and has not been answered.
+	 */
+	private boolean isReloading = false;
+	
+	/**
+	 * Called first by every callback of a request. Ends the loading state of the list if the
+	 * request is still the newest one.
+	 *
+	 * @return false if a newer request has been sent and this answer must be ignored
+	 */
+	private boolean finishRequest(int seq){
+		if(seq!=requestSeq){
+			return false;
+		}
+		isReloading = false;
+		pListView.onRefreshComplete();
+		pListView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void getData(final int page){
+		requestSeq++;
+		final int seq = requestSeq;
+		isReloading = page==FIRST_PAGE;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(
 				new Head("TradeVerifyList", "", loginSpUtils.getToken()),
-				new TradeVerifyListForm(curPage+""))));
+				new TradeVerifyListForm(page+""))));
 		postSend("https://api.service-host.example/mobile/service", params, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(String data) {
-				pListView.onRefreshComplete();
-				pListView.setVisibility(View.VISIBLE);
+				if(!finishRequest(seq)){
+					return;
+				}
 				try {
 				// 取出后端返回数据外层包裹的列表
 				List<TradeVerifyListResultPojo> list = JSON.parseArray(new JSONObject(
@@ -142,19 +181,16 @@
 						TradeVerifyListResultPojo.class);
 				// Replace mode clears only after parsing has succeeded, so a bad response leaves
 				// the old rows in place.
-				if(isFresh){
+				if(page==FIRST_PAGE){
 					mDatas.clear();
 				}
 				mDatas.addAll(list);
+				// The only place that moves curPage, so it always matches the rows in mDatas.
+				curPage = page;
 				LogUtils.Log("eeee", mDatas.toString());
 				adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A failed append undoes the increment so the next pull-up asks for the same
-					// page again.
-					if(!isFresh){
-						curPage--;
-					}
 					ToastUtils.showCenterToast("数据异常，请稍后重试", mActivity);
 				}
 			}
@@ -165,22 +201,16 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				pListView.onRefreshComplete();
-				pListView.setVisibility(View.VISIBLE);
-				// Same rollback as for a parse error; a refresh needs none because curPage was set
-				// to 1.
-				if(!isFresh){
-					curPage--;
+				if(!finishRequest(seq)){
+					return;
 				}
 				ToastUtils.showCenterToast("网络异常，请稍后重试", mActivity);
 			}
 			
 			@Override
 			public void onError(String msg) {
-				pListView.onRefreshComplete();
-				pListView.setVisibility(View.VISIBLE);
-				if(!isFresh){
-					curPage--;
+				if(!finishRequest(seq)){
+					return;
 				}
 				ToastUtils.showCenterToast(msg, mActivity);
 			}
